Selecting or deselecting a note in the library grid can only be shown by binding the whole item again. That formats the date and asks for the thumbnail again, although only the selected state is different, and clearing a large selection repeats this for every item on screen.

Code that changes the selection should be able to have just the selected state redrawn, for one item or for the whole grid, with date and thumbnail left alone. An item must never end up showing one note with the selection of another. Existing notify calls must keep doing a full bind.

The only bind the adapter has is `onBindViewHolder(holder, position)`, and it does everything at once. It looks up the note, sets `isSelected` from `itemClickHelper`, sets the date's visibility and text, and ends by calling `ImageLoader.getInstance(context).library` with the note's identifier, template, size and rotation. The selected state is one line of that work, but there is no way to ask for that line alone.

That matters because selection is the state that changes most often while the user works in the grid. The helper keeps the selection, so the adapter does not learn of a change by itself, and somebody has to notify it. Whatever notify call is used today, the result is a full bind with a new thumbnail request. If the list uses the default item animator, which it probably does, a plain `notifyItemChanged` can also cross-fade between two holders, so the thumbnail may visibly reload.

`RecyclerView` already has the right mechanism, which is change payloads. A notify call can carry an object, and the three-argument `onBindViewHolder` receives the objects collected for that holder. I add two methods on the adapter, `notifyItemSelectionChanged` for one position and `notifySelectionChanged` for all of them, and both send a private `SELECTION_PAYLOAD`. Keeping the payload private means callers state what changed and never have to know how the adapter encodes it. The default animator also reuses the same holder when there is a payload, so the cross-fade goes away too.

I considered letting callers set `isSelected` directly on the item view from the click callback, since the callback gets the holder. That works for the tapped item, but not for clearing a selection, where the other holders have to be found first, and it would put the same state in two places. With the payload, the value still comes from `isItemSelected(position)` at bind time. I move that one line into `bindSelection` so that the full and the partial bind cannot drift apart.

The risk of a partial bind is that it trusts what the holder already shows. This adapter reads the current collection anew on every call, so a position can mean another note than it did when the holder was last bound. Suppose the collection goes from notes a, b, c to b, c without a notify call, and then position 0 is refreshed. A full bind puts b's date and thumbnail into the holder. A naive partial bind would set b's selected state on a holder that still shows a.

To rule that out, the holder remembers the identifier of the note it was last fully bound to, in `boundIdentifier`. The partial path is taken only if the note at the position has the same identifier. In the example, b's identifier differs from a's, so the code falls back to the full bind and the result is the same as with a plain notify. I type the field as `Any?` because it is only ever compared, so the adapter need not depend on what the identifier is.

A missing note falls out of the same check. If `getNote(position)` returns null, the comparison does not succeed, the two-argument bind runs, and that one already returns early and leaves the holder as it was. The null rule therefore stays in one place. `boundIdentifier` is also untouched by that early return, which is right, because the holder goes on showing its earlier note.

Mixed notifications need care as well. `RecyclerView` merges payloads sent before the next layout, and if one of the calls was a plain one, the list arrives empty. So an empty list has to mean a full bind, and I test `isNotEmpty` before `all`, because `all` is true for an empty list. If some other payload is in the list, I also do the full bind, since I cannot tell what it stands for. A recycled holder loses its payloads, so a holder taken from the pool gets a full bind, and I see no need to reset `boundIdentifier` in `onViewRecycled`.

Take a grid with 12 items on screen, all selected, and a user who clears the selection. Under the present code, refreshing them means 12 formatted dates and 12 calls to `library`. With `notifySelectionChanged`, each of the 12 holders gets the payload, the identifiers match, and only `isSelected` is set to false, with no call to `library`. For a single tap on position 3, the figures go from one `library` call to none. A plain `notifyItemChanged(3)` still makes its one call, as now.

Nothing changes for existing callers. The item lookups, the header check and the item count they use keep their signatures and results, and notify calls without a payload still reach the two-argument bind. The code that keeps the selection has to switch to the new methods to gain anything, and that is a separate step. The file comment and the class comment should mention the new calls, because they are where a reader looks to learn which notification to send.

Tests should pin down four cases. A selection refresh on an unchanged note updates `isSelected` and makes no thumbnail request. The same refresh after the note at that position was replaced does a full bind. An empty payload list does a full bind, and so does a list that mixes the selection payload with a foreign object. Calling `notifySelectionChanged` on an empty collection should also be harmless, since it reports a range of zero items.

@@ -4,6 +4,9 @@
  * are set once per holder and read bindingAdapterPosition at tap time, so a moved holder reports
  * its current item. Thumbnails load through ImageLoader, and the request is cancelled when the
  * holder is recycled.
+ *
+ * A change of selection alone has its own notify calls. They rebind the selected state and leave
+ * the date, the thumbnail and its request as they are, unless the position now has another note.
  */
 package com.renreria.mate.adapter
 
@@ -26,7 +29,8 @@
 /**
  * The library grid: one item a note of the current collection, in its order, showing the note's
  * thumbnail (turned the note's way) and date. Taps and long presses go to the item click helper,
- * which keeps the selection.
+ * which keeps the selection. Code that changes the selection can call notifyItemSelectionChanged
+ * or notifySelectionChanged to have only the selected state redrawn.
  */
 class LibraryRecyclerViewAdapter(private val context: Context) :
         RecyclerView.Adapter<LibraryRecyclerViewAdapter.ViewHolder>() {
@@ -41,6 +45,14 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbnail: ImageView = itemView.findViewById(R.id.img_file_thumb)
         val date: TextView = itemView.findViewById(R.id.library_item_date)
+
+        /** The identifier of the note this holder shows, null before its first full bind. */
+        var boundIdentifier: Any? = null
+    }
+
+    private companion object {
+        /** Sent with a change notification when only the selected state has to be bound. */
+        val SELECTION_PAYLOAD = Any()
     }
 
     /**
@@ -54,6 +66,15 @@
 
     /** This library has no section rows. */
     fun isItemHeader(position: Int): Boolean = false
+
+    /**
+     * Redraws the selected state of one item, for when only its selection changed. A changed note
+     * still needs notifyItemChanged, which also loads the thumbnail again.
+     */
+    fun notifyItemSelectionChanged(position: Int) = notifyItemChanged(position, SELECTION_PAYLOAD)
+
+    /** Redraws the selected state of every item, for when the selection is cleared or replaced. */
+    fun notifySelectionChanged() = notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
 
     override fun getItemCount() = databaseManager.currentCollection.size()
 
@@ -83,7 +104,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A position with no note leaves the holder showing what it showed before.
         val note = databaseManager.currentCollection.getNote(position) ?: return
-        holder.itemView.isSelected = itemClickHelper?.isItemSelected(position) == true
+        holder.boundIdentifier = note.identifier
+        bindSelection(holder, position)
         holder.date.visibility = if (isSmallLayout) View.GONE else View.VISIBLE
         holder.date.text = dateFormat.format(Date(note.creationDate))
         // The height is written only for a positive size that differs from the current one; 0
@@ -95,6 +117,32 @@
                 previewViewSize, OrientationUtils.getDegrees(note.orientation))
     }
 
+    /**
+     * Binds the selected state alone when nothing but the selection changed. An empty list asks
+     * for a full bind, and a payload from anywhere else gets one too.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && showsNoteAt(holder, position)) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.itemView.isSelected = itemClickHelper?.isItemSelected(position) == true
+    }
+
+    /**
+     * Whether the holder already shows the note now at the position. The collection is read anew,
+     * so it can have another note there than at the last bind, or none, which gives false.
+     */
+    private fun showsNoteAt(holder: ViewHolder, position: Int): Boolean {
+        val note = databaseManager.currentCollection.getNote(position) ?: return false
+        return note.identifier == holder.boundIdentifier
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         // Cancels the thumbnail's request before the holder is bound to another note.
         ImageLoader.getInstance(context).cancelRequest(holder.thumbnail)
